Every fragment built on this base always gets the home menu inflated, so a screen that needs different toolbar actions has to replace the whole menu setup. Subclasses should be able to pick their own menu resource, or none, and keep the shared spinner handling.

Today onCreateOptionsMenu clears the incoming menu and then always inflates R.menu.menu_home before storing it in the static mMenu and reapplying isLoad through setRefreshActionButtonState. The resource is hard-coded in that one call. A subclass that needs other toolbar actions has to override onCreateOptionsMenu itself. RelativeProfileFragment probably does this. That means copying or skipping the hide-and-clear of the previous menu, the mMenu assignment and the replay of the loading state.

A small overridable hook that returns the menu resource fits better. It defaults to R.menu.menu_home, so existing subclasses behave exactly as before. Subclasses can change the one value they care about while the base keeps the mMenu handling. I prefer this to a constructor argument or a settable field, because fragments are recreated by the framework through their no-argument constructor and a field would have to be set again every time. The hook's comment states the convention setRefreshActionButtonState relies on: item 0 is the spinner and item 1 is the normal action.

A fragment that wants no items of its own can return 0, and then nothing is inflated. MenuInflater.inflate would otherwise fail on resource id 0. An empty menu is already safe here. The check at the top of onCreateOptionsMenu needs size() > 0 before touching item 0, and setRefreshActionButtonState checks size() before using items 0 and 1. So an empty menu stores isLoad and changes nothing visible. The class comment should also mention that subclasses choose the resource.

For example, with a subclass that does not override the hook, menu_home is inflated and setRefreshActionButtonState(true) shows the spinner in item 0 and hides item 1, the same as now. With a subclass that returns 0, the current code has no way to express this. With the new code the menu stays empty, mMenu points to it, and a later setRefreshActionButtonState(true) only sets isLoad to true. A test should check both cases, plus that a custom resource is inflated and that its item 0 turns into the spinner when loading.

@@ -3,7 +3,7 @@
  * item 0 serves as a progress spinner and item 1 as the normal action. mMenu is static, so every
  * instance shares the most recently created menu. onCreateOptionsMenu replaces it and re-applies
  * the stored isLoad value, so a loading state set before the menu existed appears once the menu is
- * built.
+ * built. Subclasses may choose which menu resource is inflated; by default it is the home menu.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -55,6 +55,15 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Menu resource inflated by onCreateOptionsMenu. Defaults to R.menu.menu_home; subclasses may
+     * return their own resource, keeping the spinner as item 0 and the normal action as item 1, or
+     * return 0 to inflate no items at all.
+     */
+    protected int getMenuResource() {
+        return R.menu.menu_home;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Hides and clears the menu held from the previously created fragment before this
@@ -69,7 +78,10 @@
         if (menu != null) {
             menu.clear();
         }
-        inflater.inflate(R.menu.menu_home, menu);
+        int menuResource = getMenuResource();
+        if (menuResource != 0) {
+            inflater.inflate(menuResource, menu);
+        }
         mMenu = menu;
 
         setRefreshActionButtonState(isLoad);
